The push tests only cover a tap while the main activity is already running. A push often arrives when the app is closed, and the tap then has to start the app on the linked page. Nothing checks that today, so a break there would go unnoticed. Please cover that case with the same message and the same expected page. The text of the push is sent but never checked, so check it along with the title. The running-app test should also stop relying on a fixed one-second pause before its push arrives. All existing checks must stay.

The first test starts JijiActivity, idles for 1000, hands FcmListenerService a token and a data message, reads the single notification that results, and passes its saved intent to newIntent. The router must then be on fragment_free_evaluation. The saved-search test also starts the activity first and also uses newIntent. So in both cases the tap reaches an activity that already exists, and no test uses a content intent to start one.

That is the less interesting half of what a push is for. A message is most useful when the user is not in the app, and then the tap creates the activity, with the intent arriving as its starting intent. Those are two different entry points in Android: a running activity gets the intent in its new-intent callback, and a fresh one finds it at creation. A mistake in the second entry would leave the user on the start page while every present check stays green.

The new case has to keep the order of events honest. The service is built and receives the message before any activity is built, so the notification is posted without a live activity. Only then is JijiActivity built, with the notification's saved intent passed to buildActivity. Starting the activity normally and calling newIntent afterwards would be easier, but it would repeat the first test under another name.

Take the message with the title "Know your price" and the text "Free valuation of your car". Today it is followed along one path only: activity running, newIntent, layout_2 equal to fragment_free_evaluation. With the new case the same message also goes through a start with the intent, and layout_2 must reach the same value. If the activity ignored its starting intent, the present tests would still pass, while the new one would sit on another layout until waitFor gives up and the assertion fails.

Both tests need the same message and the same look at the notification, so I move that into one helper that takes the service and returns the notification. Copying it would let the two cases drift apart, and the point is that they differ only in whether the app is running. The helper gets the NotificationManager from the service and not from the activity, because in the closed case there is no activity to ask. The manager is a system service and the count of exactly one notification is still asserted, so the running case loses nothing by this.

While the notification checks sit in one place, I close a gap in them. The message carries a title and a text, but only the title is compared. If the service dropped the text, or put the title in both fields, the present test would see "Know your price" as the title and pass. Comparing the content text with "Free valuation of your car" catches both. This relies on the service placing the text in the standard content text field, as it evidently does with the title; that is probably so, but it has to be confirmed when the test first runs.

The two existing tests also disagree about when the activity is ready. The saved-search test waits until the current fragment carries the router's current request, and its comment says why: the intent must not be handled while the start page is still loading. The first test just idles for 1000 and hopes that is enough. If the start page took longer than that, the tap would arrive mid-load and the outcome would depend on timing. I make the condition the shared way to start the activity, used by all three tests. It takes the controller, so the caller decides whether there is a starting intent, and it sets the activity field once.

In the closed case that wait may be satisfied by the start page or already by the linked page, depending on how the router handles the starting intent. I therefore do not assert the layout straight after it. The test polls for fragment_free_evaluation with waitFor, as the saved-search test does for fragment_adverts. The wait in the helper still helps, since it establishes that a fragment exists and matches the router's request before the layout is read.

In the running case I leave the idle of 500 after newIntent and the assertEquals on the layout as they are. Turning them into a poll would allow the page more time than it gets now, which would weaken a check that nobody wants weakened. The token checks, with their locking on the logs map, also stay in that test. The closed case sends no token, because saving it has nothing to do with how the app is opened.

The remaining uncertainty is in the application: I expect JijiActivity to read its starting intent through the same link handling, but only running the test will show it. If it does not, the failure is a real defect in the app and not a reason to soften the test. The opening comment and the class description speak of a single way to tap and of a second test for saved searches, so both need to mention the closed app.

@@ -3,7 +3,9 @@
  * token and a data message, and the notification it posts is read from the shadow
  * NotificationManager. Its content intent is replayed into the activity through newIntent, which
  * must move the router to the page the link names. The token must reach the server's save_token
- * log. A second test builds a saved-search notification directly from a search's JSON and checks
+ * log. A second test receives the same message before any activity exists and starts the activity
+ * with the content intent, as a tap does when the app is closed; it must reach the same page.
+ * A third test builds a saved-search notification directly from a search's JSON and checks
  * that its intent opens that search's listing.
  */
 package ng.jiji.app.fcm;
@@ -33,27 +35,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A push is shown as a notification whose tap opens the page of its link; the token reaches the server. */
+/** A push is shown as a notification whose tap opens the page of its link, app running or closed; the token reaches the server. */
 public class PushJobsTest extends AppJobTest {
 
     @Test
     public void pushNotificationOpensItsLinkAndTheTokenIsSaved() {
-        ActivityController<JijiActivity> main = Robolectric.buildActivity(JijiActivity.class).setup();
-        activity = main.get();
-        idle(1000);
+        ActivityController<JijiActivity> main = startMain(Robolectric.buildActivity(JijiActivity.class));
         FcmListenerService service = Robolectric.buildService(FcmListenerService.class).create().get();
         service.onNewToken("push-token-1");
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.example")
-                .addData("title", "Know your price").addData("text", "Free valuation of your car")
-                .addData("link", "jiji://content/price-valuation?categoryId=30").build());
-
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Know your price", shadowOf(shown.get(0)).getContentTitle().toString());
+        Notification push = receivePush(service);
         // The saved intent is the one a tap would fire. Passing it to newIntent delivers it to the
         // running activity, so the router handles the link as it would after a real tap.
-        main.newIntent(shadowOf(shown.get(0).contentIntent).getSavedIntent());
+        main.newIntent(shadowOf(push.contentIntent).getSavedIntent());
         idle(500);
         assertEquals(R.layout.fragment_free_evaluation, activity.getRouter().currentRequest().layout_2);
         // The save_token call may reach the server after onNewToken returns, so the log is polled.
@@ -69,13 +62,17 @@
     }
 
     @Test
+    public void pushReceivedWithTheAppClosedOpensItsLinkAtStart() {
+        // The message comes first, so the notification is posted while no activity exists.
+        Notification push = receivePush(Robolectric.buildService(FcmListenerService.class).create().get());
+        // A tap now has to create the activity, and the saved intent is the one it starts with.
+        startMain(Robolectric.buildActivity(JijiActivity.class, shadowOf(push.contentIntent).getSavedIntent()));
+        assertTrue(waitFor(() -> activity.getRouter().currentRequest().layout_2 == R.layout.fragment_free_evaluation));
+    }
+
+    @Test
     public void savedSearchNotificationOpensTheSearch() {
-        ActivityController<JijiActivity> main = Robolectric.buildActivity(JijiActivity.class).setup();
-        activity = main.get();
-        // The new intent is sent only once the start page's fragment carries the router's current
-        // request, so it is not handled while the start page is still loading.
-        assertTrue(waitFor(() -> activity.getCurrentFragment() != null
-                && activity.getCurrentFragment().request == activity.getRouter().currentRequest()));
+        ActivityController<JijiActivity> main = startMain(Robolectric.buildActivity(JijiActivity.class));
         SearchRequest search = new SearchRequest();
         search.setText("sofa");
         NotificationCompat.Builder builder = NotificationChannels.createNotificationBuilder(activity, NotificationChannels.Channel.DEFAULT);
@@ -88,4 +85,28 @@
         assertTrue(waitFor(() -> activity.getRouter().currentRequest().layout_2 == R.layout.fragment_adverts));
         assertTrue(waitForText("Three seat sofa"));
     }
+
+    /** Sets up the main activity, with the intent its controller was built with, and waits for its first page. */
+    private ActivityController<JijiActivity> startMain(ActivityController<JijiActivity> main) {
+        activity = main.setup().get();
+        // The page is ready once its fragment carries the router's current request. A new intent
+        // sent after that is not handled while the start page is still loading.
+        assertTrue(waitFor(() -> activity.getCurrentFragment() != null
+                && activity.getCurrentFragment().request == activity.getRouter().currentRequest()));
+        return main;
+    }
+
+    /** Hands the service a push with a link, checks the only notification shown for it and returns it. */
+    private Notification receivePush(FcmListenerService service) {
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.example")
+                .addData("title", "Know your price").addData("text", "Free valuation of your car")
+                .addData("link", "jiji://content/price-valuation?categoryId=30").build());
+
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Know your price", shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals("Free valuation of your car", shadowOf(shown.get(0)).getContentText().toString());
+        return shown.get(0);
+    }
 }
